On the first step of making a motion avatar, a style preset can be picked but never un-picked. Once a style chip is tapped, the user can only move the highlight to another chip, and every later submission carries a style. Someone who taps a chip out of curiosity cannot get back to generating from the picture and prompt alone.

Tapping the highlighted chip again should clear the choice: no chip is highlighted, and the training request goes out without a style. Picking a chip, switching between chips and never touching them should work as they do now.

Style presets are optional on this screen. No chip starts highlighted, and requestGeneration sets styleCode only if promptEditManager.selectedStyle() returns something. That optional state is lost at the first tap, though. The click listener resets every chip to bg_style_chip_normal, highlights the tapped chip and calls promptEditManager.selectStyle(style), whatever the chip looked like before. Nothing in the listener leads back to having no style.

Take two presets whose styleCode values are "s1" and "s2". Today, tapping "s1" highlights it, and tapping "s1" again resets and re-highlights the same chip and hands over the same style once more. The user sees no change, and the request carries styleCode "s1". With the new behaviour, the second tap leaves every chip normal and the request has no styleCode set. For the sequence "s1" then "s2", both versions highlight "s2" and send "s2", because the second chip is not the highlighted one when it is tapped.

The direct approach would be to tell promptEditManager that the style is gone, for example by passing null to selectStyle. I don't want to rely on that. The only call here passes a real style, so I would have to check whether the parameter accepts null and what the manager does with it. Instead, the fragment keeps a private boolean, styleCleared, and requestGeneration skips the styleCode block while it is true. The manager still receives exactly the same kind of call as before.

I also considered storing the chosen styleCode in the fragment and ignoring selectedStyle() entirely. That would create a second source of truth for something the manager already answers. If the manager could ever hold a style that did not come from a chip tap, such a style would silently stop being sent. A flag that only suppresses the style after an explicit clear is narrower: while it is false, the condition in requestGeneration evaluates as it does today.

The listener also has to know whether the tapped chip is the highlighted one. Comparing backgrounds is not sensible, and a separate field pointing at a chip view could go stale when the views are rebuilt. View.isSelected fits well, because it lives on the chip itself and accessibility services can read it, so the highlight is no longer conveyed by colour alone. The value has to be read before the loop that resets all chips, otherwise it would always be false by the time the listener decides.

The highlighted and normal looks are currently written out twice inside the listener, each with its own chip_text lookup, background and text colour. Adding isSelected to both copies would give them one more thing to disagree on. I therefore move the look of one chip into a small helper, setStyleChipSelected, which sets the selected state, the background and the text colour together. The drawables and colours are the ones already in use, so a chip looks the same in either state.

Picking a chip after a clear must bring the style back, including when it is the chip that was just cleared. The listener assigns styleCleared on every tap from the chip's previous state, so tapping "s1" three times ends with "s1" highlighted, the flag false and selectStyle called again for that style. Switching chips also leaves the flag false, so no sequence of taps can show a highlighted chip while the flag suppresses its style.

The flag is a field of the fragment, while the chips belong to its view. If the view is created again on the same fragment instance, the new chips start unselected, but a flag from the previous view would still be true. I reset it where the style presets are set up, so a rebuilt screen begins in the same state as a first visit. Choosing a chip would correct the flag anyway, but starting clean avoids suppressing a style for a reason that no longer applies.

One thing still has to be checked: whether selectStyle does more than remember the style, such as putting text into the prompt field. If it does, clearing the chip leaves that text in place. I think that is acceptable, since the prompt belongs to the user and may have been edited since, and wiping it on a chip tap would be the worse surprise. The comment above the request also needs to say that a cleared style is not sent, since being chosen at some point is no longer enough.

A test should pin down the submitted request rather than only the visuals. The useful sequences are no tap, which sets no styleCode; "s1" once, which sends "s1"; "s1" twice, which sets none and leaves no chip selected; "s1" three times, which sends "s1" again; and "s1" then "s2", which sends "s2" with exactly one chip selected.

@@ -120,6 +120,13 @@
     var generating = false
 
     /**
+     * True after the user taps the highlighted style chip to clear it. promptEditManager is not
+     * told about the clearing, so requestGeneration checks this flag before adding a styleCode.
+     * Picking any chip sets it back to false.
+     */
+    private var styleCleared = false
+
+    /**
      * Lazy because it needs the fragment's view. It is first read in onStart, which runs after
      * onCreateView has produced the view.
      */
@@ -268,6 +275,9 @@
                 avatarContainer.clipToOutline = true
 
                 // 风格预设
+                // The chips of a new view start unselected, so a clearing made in an earlier view
+                // no longer applies.
+                styleCleared = false
                 val stylePresets = activity.getModel().getStyleList()
                 val styleDivider = contentView.findViewById<View>(IdRes2.style_divider)
                 val stylePresetsTitle = contentView.findViewById<TextView>(IdRes2.style_preset_title)
@@ -307,19 +317,20 @@
                         // At most one chip is highlighted at a time. No chip, not even the default
                         // one, starts highlighted: the selected background is applied only on
                         // click, which also hands the style to promptEditManager for the styleCode
-                        // sent later.
+                        // sent later. Clicking the highlighted chip again clears the choice, so no
+                        // styleCode is sent.
                         stylePresetItemView.setOnClickListener {
+                            // Read before the loop below resets every chip.
+                            val clearing = stylePresetItemView.isSelected
                             // 重置所有点击状态
                             (0 until stylePresetsContainer.childCount).forEach { index ->
-                                val itemView = stylePresetsContainer.getChildAt(index)
-                                val itemTextView = itemView.findViewById<TextView>(IdRes2.chip_text)
-                                itemView.setBackgroundResource(DrawableRes4.bg_style_chip_normal)
-                                itemTextView.setTextColor(ColorRes2.ui_common_white1_color.getColor())
+                                setStyleChipSelected(stylePresetsContainer.getChildAt(index), false)
                             }
-                            val selTextView = stylePresetItemView.findViewById<TextView>(IdRes2.chip_text)
-                            stylePresetItemView.setBackgroundResource(DrawableRes4.bg_style_chip_slected)
-                            selTextView.setTextColor(ColorRes2.ui_common_yellow1_color.getColor())
-                            promptEditManager.selectStyle(style)
+                            styleCleared = clearing
+                            if (!clearing) {
+                                setStyleChipSelected(stylePresetItemView, true)
+                                promptEditManager.selectStyle(style)
+                            }
                         }
                         stylePresetsContainer.addView(stylePresetItemView)
                     }
@@ -525,6 +536,22 @@
         }
     }
 
+    /**
+     * Applies the highlighted or the normal look to one style chip. isSelected also records which
+     * chip is highlighted, so a second click on it can be recognised.
+     */
+    private fun setStyleChipSelected(chip: View, selected: Boolean) {
+        val chipText = chip.findViewById<TextView>(IdRes2.chip_text)
+        chip.isSelected = selected
+        if (selected) {
+            chip.setBackgroundResource(DrawableRes4.bg_style_chip_slected)
+            chipText.setTextColor(ColorRes2.ui_common_yellow1_color.getColor())
+        } else {
+            chip.setBackgroundResource(DrawableRes4.bg_style_chip_normal)
+            chipText.setTextColor(ColorRes2.ui_common_white1_color.getColor())
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun refreshBuildButton() {
         val path = getAvatarPath()
@@ -641,7 +668,7 @@
                 mediaId = uploadResult.data()!!
             }
             // The request carries one image, the current prompt text and a fixed train model. A
-            // styleCode is added only when the flag is on and a style was chosen.
+            // styleCode is added only when the flag is on and a style was chosen and not cleared.
             val submitRequest = TrainSumbitRequest()
             submitRequest.uploadImgs = MessageConverter.listOf(
                 mediaId,
@@ -649,7 +676,7 @@
             submitRequest.prompt = promptEditManager.promptText()
             submitRequest.trainModel = AvatarGenerateModel.WANX_I2V_TURBO.getModel()
 
-            if (isAiAvatarOptEnabled()) {
+            if (isAiAvatarOptEnabled() && !styleCleared) {
                 promptEditManager.selectedStyle()?.let {
                     submitRequest.styleCode = it.styleCode()
                 }
